Let the screen that opens the health record patient picker adjust it. Today the hint always comes from the config key that belongs to choosing a patient for hospitalization recharge, so its wording cannot fit adding a medical record. The picker also always stays open behind the auth screen after a patient is chosen, even where going back to it makes no sense.

An opening screen should be able to pass its own hint as the string extra `patientSelectHint`, and ask for the picker to close after a choice with the boolean extra `finishOnSelect`. Openers that pass neither must see no difference.

The picker takes no input from whoever opens it. `getPatientSelectHint` returns whatever `SysConfigCache` holds under `HOSPITALIZED_RECHARGE_PATIENT_CHOOSE_HINT`, and `submitPatient` ends with `navigate()`. Both results are therefore the same for every opener, although each of them depends on the flow that the user came from.

The hint is the more awkward of the two. The existing comment admits that the key is shared with hospitalization recharge, so a text tuned for recharge also appears when someone adds a medical record. Changing the configured value does not solve this, because the same value then changes for the recharge flow as well. A separate config key would separate the two flows, but `DynamicConfigEnum` is defined elsewhere, and a new key probably needs a matching value on the server. It would also still give every opener of this screen the same text.

Launch extras fit better. The activity already has a route path, and `submitPatient` itself passes values to the next screen by name with `withInt`, `withLong` and `withParcelable`. An opener can pass a string and a boolean in the same manner, and the activity can read them from its `intent`. The extras also stay with the activity when it is recreated after a rotation, so I need no saved state for them. I put the two names in constants in a companion object, with the accepted type and the default described beside each one, because these names become part of how other screens call this one.

For the hint, the value from the opener wins and the config value is the fallback. Suppose the opener passes `patientSelectHint` as "Choose whose record to add". Under the present lines that text is ignored and the method returns the recharge hint from the config cache. Under the new lines the method returns "Choose whose record to add" and does not consult the cache. If the extra is absent, `getStringExtra` gives null and the elvis operator falls through to the same `SysConfigCache.getConfigValue` call as before, including a null result if the cache has none.

A blank hint needs a decision. An opener may forward a text that it has not filled in, and an extra of "" or "  " would then replace a useful configured hint with nothing visible. I treat a blank string as not supplied, so `takeIf { it.isNotBlank() }` turns it into null and the config value is used. The cost is that an opener cannot blank out the hint on purpose. That seems an unlikely wish, and the comment on the constant states the rule. A non-blank hint is passed on exactly as given, without trimming.

For closing, the default has to be false, because the picker currently stays open and a user can go back to it to choose somebody else. With `finishOnSelect` set to true and a patient whose `patId` is 42, the present lines send 42 and the phone number onwards and leave the picker on the back stack. The new lines send the same values and then call `finish()`, so pressing back on the next screen skips the picker. With the extra absent or false, `getBooleanExtra` returns false and nothing follows `navigate()`.

The order matters here. I call `finish()` after `navigate()`, so the next screen is requested before this one goes away. The null check at the top of `submitPatient` stays in front of everything, which means that a null patient neither navigates nor closes the picker, even when the opener asked for closing. One point still has to be checked: if `RouterFacade` can refuse a route, an opener that sets the extra loses the picker in that case too. This can only affect openers that opt in.

I considered closing the picker from a lifecycle callback once another screen covers it. That would keep it open after a refused route, but it would need a flag set in `submitPatient`, and pressing the home button could then trigger the close as well. A direct call next to the navigation is easier to follow. The values sent to the auth screen, the page type among them, remain as they are, because the new options concern only the picker itself.

The comments need care too. The file header says that the hint comes from the system config cache, and the comment on `getPatientSelectHint` says that it comes from the recharge key. Both become incomplete, so I reword them to put the opener's hint first. `submitPatient` gets a short comment on when it closes the screen.

Tests should pin down the defaults first: with no extras, the hint equals the config value and the activity is not finishing after a patient is submitted. After that, a non-blank hint is returned unchanged, and a hint of "  " gives the config value. With `finishOnSelect` true, submitting a patient navigates with the same extras as before and leaves the activity finishing, while submitting null does neither.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a patient to add a medical record for. The activity hosts
  * PatientSelectFragment in its container and implements PatientDataSource. Through it, the
- * activity supplies a hint from the system config cache, returns a null code and receives the
- * chosen patient in submitPatient. submitPatient routes to the auth screen with the record-add
- * page type, the patient's id and phone number.
+ * activity supplies a hint, returns a null code and receives the chosen patient in submitPatient.
+ * The hint is the one passed by the opening screen, or else the one from the system config cache.
+ * submitPatient routes to the auth screen with the record-add page type, the patient's id and
+ * phone number. It then closes this screen if the opening screen asked for that.
+ *
+ * The opening screen passes its wishes as the optional extras named in the companion object.
  */
 package com.wellebex.healthrecord.activity
 
@@ -26,6 +29,21 @@
 @Route(path = "/healthRecord/HealthRecordPatSelectActivity")
 class HealthRecordPatSelectActivity : WellebexBaseActivity(), PatientDataSource {
 
+    companion object {
+
+        /**
+         * Optional string extra: the hint to show while choosing a patient. If it is missing or
+         * blank, the configured hint is used.
+         */
+        const val EXTRA_PATIENT_SELECT_HINT = "patientSelectHint"
+
+        /**
+         * Optional boolean extra: whether this screen closes once a patient is chosen. The default
+         * is false, which keeps it open so that the user can come back and choose another patient.
+         */
+        const val EXTRA_FINISH_ON_SELECT = "finishOnSelect"
+    }
+
     @InjectView
     private var wellebexToolBar: Toolbar? = null
 
@@ -39,11 +57,19 @@
     }
 
     /**
-     * The hint comes from the same dynamic config key used for choosing a patient for
-     * hospitalization recharge.
+     * A hint passed by the opening screen comes first. Without one, the hint comes from the same
+     * dynamic config key used for choosing a patient for hospitalization recharge.
      */
     override fun getPatientSelectHint(): String? {
-        return SysConfigCache.getConfigValue(DynamicConfigEnum.HOSPITALIZED_RECHARGE_PATIENT_CHOOSE_HINT)
+        return hintFromOpener()
+            ?: SysConfigCache.getConfigValue(DynamicConfigEnum.HOSPITALIZED_RECHARGE_PATIENT_CHOOSE_HINT)
+    }
+
+    /**
+     * The hint passed by the opening screen, or null if there is none or it is blank.
+     */
+    private fun hintFromOpener(): String? {
+        return intent.getStringExtra(EXTRA_PATIENT_SELECT_HINT)?.takeIf { it.isNotBlank() }
     }
 
     override fun getCode(): String? {
@@ -78,6 +104,10 @@
 
     }
 
+    /**
+     * Goes on to the auth screen with the chosen patient. This screen stays open behind it unless
+     * the opening screen set EXTRA_FINISH_ON_SELECT.
+     */
     override fun submitPatient(patient: Patient?) {
         // A null patient does nothing.
         patient ?: return
@@ -87,5 +117,16 @@
             .withLong("patId", patient.patId)
             .withParcelable("patientInfoAdd", PatientInfoAddData(phoneNo = patient.phoneNo))
             .navigate()
+        finishIfRequested()
+    }
+
+    /**
+     * Closes this screen if the opening screen asked for that. Call it only after navigating, so
+     * that the next screen is requested before this one goes away.
+     */
+    private fun finishIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false)) {
+            finish()
+        }
     }
 }
